On the horse detail screen, the next and previous arrows only move one horse at a time. In a long list, reaching the last horse from the first means tapping through every horse in between, and each tap loads a horse the user did not want. Holding an arrow down should go straight to that end of the list. A normal tap must keep stepping to the neighbouring horse.

setupNavigation gives each arrow a click listener and nothing else, so the only way through the list is one neighbour at a time. onPreviousClick shows the cost of a step: it calls viewModel.fetchHorse for the neighbour and then updateNavigation. Going from one end of a list to the other therefore requests every horse on the way. Holding an arrow has no meaning of its own today; without a long-click listener, Android treats the release as an ordinary click.

I attach the new behaviour to the existing arrows as a long press. Separate first and last buttons would need layout changes and more room in the header, whereas the arrows already express the direction. The target is simply horses.lastOrNull() for the next arrow and horses.firstOrNull() for the previous one, and both listeners already have the list in scope. The drawback is that a long press is hard to discover, but nobody loses anything by not knowing about it, because the tap listeners stay as they are.

Both long presses share one helper, jumpToHorse, which makes the same two calls as a tap: fetch the horse, then update the navigation. The tap handlers have an order rule because they read a neighbour id from a field that updateNavigation also sets. The helper takes its id from the list into a local value, so that rule does not apply to it. I still keep the fetch first, so that all the handlers read alike. Calling onNextClick in a loop until the end would reuse more code, but it would send exactly the requests this is meant to avoid.

Take a list with ids 10, 20, 30 and 40, opened on horse 10. Holding the next arrow today ends as a click, so it fetches 20, and two more presses are needed before 40 is fetched. With the long-click listener, the same press makes one call, fetchHorse(40), followed by updateNavigation(40, horses). If the user then holds the previous arrow, horse 10 is fetched directly. With only ids 10 and 20, holding next on horse 10 fetches 20, the same horse a tap gives.

The long-click listeners must return true. If they returned false, the release would still count as a click, and a tap step would follow the jump. An empty list, or an end horse without an id, makes jumpToHorse return before it fetches anything, so no request goes out for a made-up id. PridaLorActivity and AddHorseActivity start this screen by its class, and they need no new extra for this. A test should pin down that a long press on next from the first of four horses fetches only the fourth, that the previous arrow mirrors this, and that a tap still fetches the direct neighbour.

@@ -152,13 +152,25 @@
         return HorseDetailRunsFragment.create()
     }
 
+    /**
+     * A tap steps to the neighbour, a long press jumps to that end of the list. The long-click
+     * listeners return true so that releasing the arrow does not count as a tap as well.
+     */
     fun setupNavigation(horses: List<HorseWithGallop>) {
         binding.nextHorseButton.setOnClickListener {
             onNextClick(horses)
         }
+        binding.nextHorseButton.setOnLongClickListener {
+            jumpToHorse(horses.lastOrNull(), horses)
+            true
+        }
 
         binding.previousHorseButton.setOnClickListener {
             onPreviousClick(horses)
+        }
+        binding.previousHorseButton.setOnLongClickListener {
+            jumpToHorse(horses.firstOrNull(), horses)
+            true
         }
     }
 
@@ -179,6 +191,19 @@
         // Same order rule as onNextClick, using the previous neighbour.
         viewModel.fetchHorse(previousHorseId.orDefault())
         updateNavigation(previousHorseId, horses)
+    }
+
+    /**
+     * Shows targetHorse without fetching the horses in between. Does nothing when there is no
+     * such horse or it has no id.
+     */
+    private fun jumpToHorse(targetHorse: HorseWithGallop?, horses: List<HorseWithGallop>) {
+        // The id comes from the list, not from a neighbour field, so the order rule of the taps
+        // does not matter here.
+        val targetHorseId: Long = targetHorse?.id ?: return
+
+        viewModel.fetchHorse(targetHorseId)
+        updateNavigation(targetHorseId, horses)
     }
 
     /**
